The delivery receipt goes to the printer piece by piece while its contents are still being read. If the invoice or total cannot be read partway through, the customer is left with half a slip. The store address and tagline are also sent as one long run, so anything wider than the 32-column dash rule breaks wherever the paper ends, often mid-word.

Nothing should reach the printer until the whole receipt is ready. Long addresses and taglines should break between words within 32 columns. Text that already fits, the order of the blocks and the recovery after a failure must stay the same.

The receipt branch treats the printer stream as its working space. For each piece it fetches `this$03.printerStream` again, checks it for null, encodes a string and writes it straight out. Reading data and printing are interleaved, so the paper already carries the top of the slip when `getTotal()` or the second `getInvoice()` is called.

That matters because those calls sit inside the same try block as the writes. Suppose `getInvoice()` returns null. The present lines print "No Resi  : null" through string concatenation, then the detail text, the total and the "-- No Resi --" caption. Only then does `this$03.getInvoice().getBytes(charset)` throw. The recovery path runs, but a misleading partial slip is already on paper, and nothing can take it back.

The second weakness is layout. The rule is 32 dashes followed by a line feed, and it prints in the same `FONT_NORMAL` as the address, so 32 columns is what this receipt already assumes for a row in that font. The tagline also prints in `FONT_NORMAL`. Both texts are written without regard to that width, which leaves the breaking to the printer, and a receipt printer probably just wraps at the column limit.

The default tagline shows the effect. It starts "Tersedia Pulsa, Kuota multi operator, Token PLN". The first 28 characters end with the space after "multi", so a row of 32 takes "oper" and leaves "ator," for the next one. Every shop that has not set its own tagline probably gets that split word on each receipt.

Both problems have the same cure: lay the receipt out completely, then print it. I compose everything in a `ByteArrayOutputStream`, with the control constants and the text in the order they have now, and hand the finished bytes to the printer in a single write. A read that throws then goes to the catch before any byte is sent. In the null invoice case the new lines still throw at the same call, because I pass the bare value to `appendText` instead of concatenating it, but no paper comes out.

I considered just moving the `getInvoice()` and `getTotal()` reads to the top and keeping the individual writes. That would cover those two reads, but it would leave the long repetition of stream lookups in place, and any later piece that needs a value could bring the problem back. A buffer makes the separation structural. It also lets the control constants go through the same `write` call on an `OutputStream` as today, so I need not care how they are declared.

One write does not make printing atomic. If the connection drops while the bytes are being transferred, part of a slip can still appear, and the comment above the try should say so plainly. The exception from that write still reaches the same catch, so the "Broken pipe" test keeps its meaning. The null check on `printerStream` moves to just before the write, and a null stream still ends up in the catch, now after the data has been read.

For wrapping I add `appendWrapped`, used only for the address and the tagline. For each row it looks for the last space at or before index 32 counted from the start of the row. Including index 32 is deliberate: a space there means the preceding word ends exactly at column 32 and fits. Searching only up to index 31 would push such a word down for no reason.

With the default tagline this gives four rows: "Tersedia Pulsa, Kuota multi", "operator, Token PLN, Bayar", "Listrik, PDAM, Telkom, dan Multi" and "Pembayaran Lainnya". The third is exactly 32 characters, so it exercises that boundary. Printing a full row followed by a line feed is no new assumption either, since the dash rule does precisely that today.

A word longer than the paper has no usable space, so it is cut at 32 columns, which is the best anyone can do. That cut must not land inside a surrogate pair, because encoding half a pair yields a question mark, so it steps back by one in that case. Spaces around a break are dropped; otherwise they would shift a centred row or start the next one with a gap. If only spaces remain after a break, no extra empty row is printed.

Line breaks already present in a saved address are respected by splitting on the line feed and keeping empty parts. Text whose lines all fit gives the same bytes as now. "Jl. Contoh 1" becomes those 12 characters and one line feed under both versions. Because `appendWrapped` ends every row itself, the tagline needs only two further line feeds where three are written today, and that leaves the same two blank lines.

I leave three pieces unwrapped. The detail text in `dataTextPrint` arrives with its own line breaks, and its spacing is probably deliberate, so reflowing it could ruin aligned columns. The store name and the invoice print under other font settings, and I have no grounds in these lines for saying how many columns those take. The width counts Java characters, which is right for plain Latin text; wide glyphs would need the printer's own metrics.

The surroundings barely change. The receipt is started on its own thread with kind 6, and it still composes and writes on that thread with the same constructor arguments. The three-second follow-up remains after the write, so it is scheduled only when that write succeeds. With encoding gathered in one helper, the `Charset` import has no use left, while `ByteArrayOutputStream` and `IOException` come in. The memory cost is one short receipt.

A test should use an activity stand-in with a recording stream. With short texts, the recorded bytes should equal the present sequence exactly. With a `getTotal()` that throws, the stream should stay empty and the recovery should still run. For wrapping, I want the default tagline's four rows, a word ending exactly on column 32, an unbroken run of 40 characters giving rows of 32 and 8, an address with its own line feed, and trailing spaces that run past the edge.

@@ -3,7 +3,8 @@
  * persisting queued analytics events, filling an OTP pin view, toggling a description's "more"
  * label, or printing a delivery receipt to a printer stream. target and argument are cast per
  * branch, so each kind must be built with the matching pair of objects. The receipt branch (the
- * default) writes ErrorMessageUtils control constants and UTF-8 text in a fixed sequence. On
+ * default) composes ErrorMessageUtils control constants and UTF-8 text in a fixed sequence, wraps
+ * the store address and tagline to the paper width, and sends the result in one write. On
  * success it schedules a follow-up action after three seconds; on failure it refreshes the UI and
  * then either reconnects the printer or posts an error action to the main thread.
  */
@@ -20,8 +21,9 @@
 import com.tornetia.android.ui.solrilin.view.SolrilinProductDetailActivity;
 import com.tornetia.android.ui.history.view.HistoryPreviewReceiptDeliveryActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
-import java.nio.charset.Charset;
 
 import app.crash.CrashGuard;
 import app.dispatch3.ActionRunnable;
@@ -39,6 +41,9 @@
 import kotlin.text.StringsKt;
 
 public final class DateFilterSubmitListener implements Runnable {
+    /** Characters that fit on one receipt row in FONT_NORMAL; the dash rule has the same width. */
+    private static final int RECEIPT_COLUMNS = 32;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -135,8 +140,9 @@
                 int i = HistoryPreviewReceiptDeliveryActivity.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(this$03, "this$0");
                 Intrinsics.checkNotNullParameter(dataTextPrint, "$dataTextPrint");
-                // The whole receipt is one try block, so the first failing read or write abandons
-                // every remaining block and jumps to the recovery path.
+                // The receipt is composed in memory first, so a failing read jumps to the recovery
+                // path before any byte reaches the printer. Only a failure during the single write
+                // at the end can still leave a partial receipt on paper.
                 try {
                     BaseApplication application = BaseApplication.instance;
                     // The store name, address and tagline come from app preferences. Each must be
@@ -159,152 +165,62 @@
                     if (string4.length() == 0) {
                         string4 = "Tersedia Pulsa, Kuota multi operator, Token PLN, Bayar Listrik, PDAM, Telkom, dan Multi Pembayaran Lainnya";
                     }
-                    // The receipt is written in this order: store name (ALIGN_CENTER,
+                    // The receipt is composed in this order: store name (ALIGN_CENTER,
                     // FONT_UNDERLINE), address (ALIGN_CENTER, FONT_NORMAL), a dash rule, the
                     // invoice line, dataTextPrint, the total, a caption, the invoice again with
                     // FONT_DOUBLE_HEIGHT, and finally the tagline.
-                    OutputStream outputStream = this$03.printerStream;
-                    Intrinsics.checkNotNull(outputStream);
-                    outputStream.write(ErrorMessageUtils.ALIGN_CENTER);
-                    OutputStream outputStream2 = this$03.printerStream;
-                    Intrinsics.checkNotNull(outputStream2);
-                    outputStream2.write(ErrorMessageUtils.FONT_UNDERLINE);
-                    OutputStream outputStream3 = this$03.printerStream;
-                    Intrinsics.checkNotNull(outputStream3);
-                    Charset charset = kotlin.text.Charsets.UTF_8;
+                    ByteArrayOutputStream receipt = new ByteArrayOutputStream();
+                    receipt.write(ErrorMessageUtils.ALIGN_CENTER);
+                    receipt.write(ErrorMessageUtils.FONT_UNDERLINE);
                     // Every String is encoded with UTF-8 before writing; for plain ASCII text that
                     // is one byte per character.
-                    byte[] bytes = string2.getBytes(charset);
-                    Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-                    outputStream3.write(bytes);
-                    OutputStream outputStream4 = this$03.printerStream;
-                    Intrinsics.checkNotNull(outputStream4);
-                    byte[] bytes2 = "\n".getBytes(charset);
-                    Intrinsics.checkNotNullExpressionValue(bytes2, "this as java.lang.String).getBytes(charset)");
-                    outputStream4.write(bytes2);
-                    OutputStream outputStream5 = this$03.printerStream;
-                    Intrinsics.checkNotNull(outputStream5);
-                    outputStream5.write(ErrorMessageUtils.ALIGN_CENTER);
-                    OutputStream outputStream6 = this$03.printerStream;
-                    Intrinsics.checkNotNull(outputStream6);
-                    outputStream6.write(ErrorMessageUtils.FONT_NORMAL);
-                    OutputStream outputStream7 = this$03.printerStream;
-                    Intrinsics.checkNotNull(outputStream7);
-                    byte[] bytes3 = string3.getBytes(charset);
-                    Intrinsics.checkNotNullExpressionValue(bytes3, "this as java.lang.String).getBytes(charset)");
-                    outputStream7.write(bytes3);
-                    OutputStream outputStream8 = this$03.printerStream;
-                    Intrinsics.checkNotNull(outputStream8);
-                    byte[] bytes4 = "\n".getBytes(charset);
-                    Intrinsics.checkNotNullExpressionValue(bytes4, "this as java.lang.String).getBytes(charset)");
-                    outputStream8.write(bytes4);
-                    OutputStream outputStream9 = this$03.printerStream;
-                    Intrinsics.checkNotNull(outputStream9);
+                    appendText(receipt, string2 + '\n');
+                    receipt.write(ErrorMessageUtils.ALIGN_CENTER);
+                    receipt.write(ErrorMessageUtils.FONT_NORMAL);
+                    // The address may be wider than the paper, so it is broken between words.
+                    appendWrapped(receipt, string3);
                     // Only the alignment is re-sent before the rule, so the 32 dashes print in the
                     // FONT_NORMAL chosen for the address. Moving this block elsewhere would change
                     // its font.
-                    outputStream9.write(ErrorMessageUtils.ALIGN_LEFT);
-                    OutputStream outputStream10 = this$03.printerStream;
-                    Intrinsics.checkNotNull(outputStream10);
-                    byte[] bytes5 = "--------------------------------\n".getBytes(charset);
-                    Intrinsics.checkNotNullExpressionValue(bytes5, "this as java.lang.String).getBytes(charset)");
-                    outputStream10.write(bytes5);
-                    OutputStream outputStream11 = this$03.printerStream;
-                    Intrinsics.checkNotNull(outputStream11);
-                    outputStream11.write(ErrorMessageUtils.ALIGN_LEFT);
-                    OutputStream outputStream12 = this$03.printerStream;
-                    Intrinsics.checkNotNull(outputStream12);
-                    outputStream12.write(ErrorMessageUtils.FONT_UNDERLINE);
-                    OutputStream outputStream13 = this$03.printerStream;
-                    Intrinsics.checkNotNull(outputStream13);
+                    receipt.write(ErrorMessageUtils.ALIGN_LEFT);
+                    appendText(receipt, "--------------------------------\n");
+                    receipt.write(ErrorMessageUtils.ALIGN_LEFT);
+                    receipt.write(ErrorMessageUtils.FONT_UNDERLINE);
                     // The invoice number is read from the activity at print time and followed by a
                     // newline. The same getInvoice() value is printed again near the bottom.
-                    byte[] bytes6 = ("No Resi  : " + this$03.getInvoice() + '\n').getBytes(charset);
-                    Intrinsics.checkNotNullExpressionValue(bytes6, "this as java.lang.String).getBytes(charset)");
-                    outputStream13.write(bytes6);
-                    OutputStream outputStream14 = this$03.printerStream;
-                    Intrinsics.checkNotNull(outputStream14);
-                    outputStream14.write(ErrorMessageUtils.ALIGN_LEFT);
-                    OutputStream outputStream15 = this$03.printerStream;
-                    Intrinsics.checkNotNull(outputStream15);
-                    outputStream15.write(ErrorMessageUtils.FONT_NORMAL);
-                    OutputStream outputStream16 = this$03.printerStream;
-                    Intrinsics.checkNotNull(outputStream16);
+                    appendText(receipt, "No Resi  : " + this$03.getInvoice() + '\n');
+                    receipt.write(ErrorMessageUtils.ALIGN_LEFT);
+                    receipt.write(ErrorMessageUtils.FONT_NORMAL);
                     // dataTextPrint is written as is with no newline added, so any line breaks
                     // must already be in the caller's text.
-                    byte[] bytes7 = dataTextPrint.getBytes(charset);
-                    Intrinsics.checkNotNullExpressionValue(bytes7, "this as java.lang.String).getBytes(charset)");
-                    outputStream16.write(bytes7);
-                    OutputStream outputStream17 = this$03.printerStream;
-                    Intrinsics.checkNotNull(outputStream17);
-                    outputStream17.write(ErrorMessageUtils.ALIGN_LEFT);
-                    OutputStream outputStream18 = this$03.printerStream;
-                    Intrinsics.checkNotNull(outputStream18);
-                    outputStream18.write(ErrorMessageUtils.FONT_UNDERLINE);
-                    OutputStream outputStream19 = this$03.printerStream;
-                    Intrinsics.checkNotNull(outputStream19);
+                    appendText(receipt, dataTextPrint);
+                    receipt.write(ErrorMessageUtils.ALIGN_LEFT);
+                    receipt.write(ErrorMessageUtils.FONT_UNDERLINE);
                     // The total line has no newline of its own; the two line feeds that follow end
                     // it and leave one blank line.
-                    byte[] bytes8 = ("Total    : " + this$03.getTotal()).getBytes(charset);
-                    Intrinsics.checkNotNullExpressionValue(bytes8, "this as java.lang.String).getBytes(charset)");
-                    outputStream19.write(bytes8);
-                    OutputStream outputStream20 = this$03.printerStream;
-                    Intrinsics.checkNotNull(outputStream20);
-                    byte[] bytes9 = "\n\n".getBytes(charset);
-                    Intrinsics.checkNotNullExpressionValue(bytes9, "this as java.lang.String).getBytes(charset)");
-                    outputStream20.write(bytes9);
-                    OutputStream outputStream21 = this$03.printerStream;
-                    Intrinsics.checkNotNull(outputStream21);
-                    outputStream21.write(ErrorMessageUtils.ALIGN_CENTER);
-                    OutputStream outputStream22 = this$03.printerStream;
-                    Intrinsics.checkNotNull(outputStream22);
-                    outputStream22.write(ErrorMessageUtils.FONT_UNDERLINE);
-                    OutputStream outputStream23 = this$03.printerStream;
-                    Intrinsics.checkNotNull(outputStream23);
-                    byte[] bytes10 = "-- No Resi --".getBytes(charset);
-                    Intrinsics.checkNotNullExpressionValue(bytes10, "this as java.lang.String).getBytes(charset)");
-                    outputStream23.write(bytes10);
-                    OutputStream outputStream24 = this$03.printerStream;
-                    Intrinsics.checkNotNull(outputStream24);
-                    byte[] bytes11 = "\n".getBytes(charset);
-                    Intrinsics.checkNotNullExpressionValue(bytes11, "this as java.lang.String).getBytes(charset)");
-                    outputStream24.write(bytes11);
-                    OutputStream outputStream25 = this$03.printerStream;
-                    Intrinsics.checkNotNull(outputStream25);
-                    outputStream25.write(ErrorMessageUtils.ALIGN_CENTER);
-                    OutputStream outputStream26 = this$03.printerStream;
-                    Intrinsics.checkNotNull(outputStream26);
-                    outputStream26.write(ErrorMessageUtils.FONT_DOUBLE_HEIGHT);
-                    OutputStream outputStream27 = this$03.printerStream;
-                    Intrinsics.checkNotNull(outputStream27);
+                    appendText(receipt, "Total    : " + this$03.getTotal());
+                    appendText(receipt, "\n\n");
+                    receipt.write(ErrorMessageUtils.ALIGN_CENTER);
+                    receipt.write(ErrorMessageUtils.FONT_UNDERLINE);
+                    appendText(receipt, "-- No Resi --\n");
+                    receipt.write(ErrorMessageUtils.ALIGN_CENTER);
+                    receipt.write(ErrorMessageUtils.FONT_DOUBLE_HEIGHT);
                     // The invoice is printed a second time, alone on its line and under
                     // FONT_DOUBLE_HEIGHT, beneath the caption.
-                    byte[] bytes12 = this$03.getInvoice().getBytes(charset);
-                    Intrinsics.checkNotNullExpressionValue(bytes12, "this as java.lang.String).getBytes(charset)");
-                    outputStream27.write(bytes12);
-                    OutputStream outputStream28 = this$03.printerStream;
-                    Intrinsics.checkNotNull(outputStream28);
-                    byte[] bytes13 = "\n\n".getBytes(charset);
-                    Intrinsics.checkNotNullExpressionValue(bytes13, "this as java.lang.String).getBytes(charset)");
-                    outputStream28.write(bytes13);
-                    OutputStream outputStream29 = this$03.printerStream;
-                    Intrinsics.checkNotNull(outputStream29);
-                    outputStream29.write(ErrorMessageUtils.ALIGN_CENTER);
-                    OutputStream outputStream30 = this$03.printerStream;
-                    Intrinsics.checkNotNull(outputStream30);
-                    outputStream30.write(ErrorMessageUtils.FONT_NORMAL);
-                    OutputStream outputStream31 = this$03.printerStream;
-                    Intrinsics.checkNotNull(outputStream31);
-                    byte[] bytes14 = string4.getBytes(charset);
-                    Intrinsics.checkNotNullExpressionValue(bytes14, "this as java.lang.String).getBytes(charset)");
-                    outputStream31.write(bytes14);
-                    OutputStream outputStream32 = this$03.printerStream;
-                    Intrinsics.checkNotNull(outputStream32);
-                    // Three line feeds end the tagline and add two blank lines after it.
-                    byte[] bytes15 = "\n\n\n".getBytes(charset);
-                    Intrinsics.checkNotNullExpressionValue(bytes15, "this as java.lang.String).getBytes(charset)");
-                    outputStream32.write(bytes15);
-                    // Reached only if every write succeeded. After 3000 ms the main thread runs
+                    appendText(receipt, this$03.getInvoice());
+                    appendText(receipt, "\n\n");
+                    receipt.write(ErrorMessageUtils.ALIGN_CENTER);
+                    receipt.write(ErrorMessageUtils.FONT_NORMAL);
+                    appendWrapped(receipt, string4);
+                    // appendWrapped has already ended the tagline's last row, so these two line
+                    // feeds add two blank lines after it.
+                    appendText(receipt, "\n\n");
+                    // Everything has been read and laid out by now, so the printer gets the
+                    // finished receipt in one write.
+                    OutputStream printerStream = this$03.printerStream;
+                    Intrinsics.checkNotNull(printerStream);
+                    printerStream.write(receipt.toByteArray());
+                    // Reached only if that write succeeded. After 3000 ms the main thread runs
                     // ActionRunnable kind 5 with the activity.
                     new Handler(Looper.getMainLooper()).postDelayed(new ActionRunnable(5, this$03), 3000L);
                 } catch (Exception e) {
@@ -338,6 +254,52 @@
         }
     }
 
+    /** Adds text to the receipt as UTF-8, exactly as given. */
+    private static void appendText(OutputStream receipt, String text) throws IOException {
+        receipt.write(text.getBytes(kotlin.text.Charsets.UTF_8));
+    }
+
+    /**
+     * Adds text to the receipt in rows of at most RECEIPT_COLUMNS characters, each ended by a line
+     * feed. Line breaks already in the text are kept, and a line that fits is added unchanged.
+     */
+    private static void appendWrapped(OutputStream receipt, String text) throws IOException {
+        // The limit of -1 keeps empty lines, including one after a trailing line feed.
+        for (String line : text.split("\n", -1)) {
+            int start = 0;
+            while (line.length() - start > RECEIPT_COLUMNS) {
+                // A space right after the last column still lets the word before it fill the row.
+                int next = line.lastIndexOf(' ', start + RECEIPT_COLUMNS);
+                int end = next;
+                while (end > start && line.charAt(end - 1) == ' ') {
+                    end--;
+                }
+                if (end > start) {
+                    // The spaces around a break are dropped, so that they do not shift the
+                    // centred rows.
+                    while (next < line.length() && line.charAt(next) == ' ') {
+                        next++;
+                    }
+                } else {
+                    // No word ends within this row, so the word itself is cut at the paper edge,
+                    // but never inside a surrogate pair.
+                    end = start + RECEIPT_COLUMNS;
+                    if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                        end--;
+                    }
+                    next = end;
+                }
+                appendText(receipt, line.substring(start, end) + '\n');
+                start = next;
+            }
+            // Nothing is left when only spaces followed the last break; an empty line still gets
+            // its own row.
+            if (start == 0 || start < line.length()) {
+                appendText(receipt, line.substring(start) + '\n');
+            }
+        }
+    }
+
     /**
      * kind picks the run() branch; obj becomes target and obj2 becomes argument, with their
      * meaning set per branch.
